The day-of-week multiplier editor makes the user type the same number seven times whenever one factor should apply to every day of the week, for example when scaling a whole rule by 0.8. Add a way to enter a single value once and fill every day's multiplier cell with it, inside the same dialog. OK and Cancel should behave exactly as they do now: the filled values reach the multiplier only on OK. Text that is not a finite number should be rejected without touching the table.

The dialog shows a fixed seven-row table, one row per day from Sunday to Saturday. Only the second column can be edited. Showing the dialog with `setVisible(true)` loads each cell from `_multiplier.getMultiplier(day)` through `RMAIO.toTable`. Pressing OK commits any open editor, parses each cell with `RMAIO.parseDouble`, writes it back through `setMultiplier`, clears `_canceled` and hides the dialog. The only way to change a value is to edit its cell. A uniform factor, probably the most common case for flow-limit and diversion rules, therefore means seven separate cell edits, each one a chance to mistype.

The callers show that the dialog is reused by several rule panels: diversion, firm energy, flow limit, reservoir-system flow limit and specified-flow rules. Some of them relabel the columns as time-of-day weighting factors. A fill control built into the dialog serves all of them at once. Adding a helper to each panel would not.

I want a small row between the table and the OK/Cancel panel. It holds an "All days:" label, a text field and an "Apply" button. Apply, or Enter typed in the field, writes the typed value into the multiplier cell of every row and does nothing else. I keep the fill at the table level and leave `_multiplier` alone on purpose. The class comment and the file header promise that Cancel leaves the multiplier untouched and that only OK copies cells into it. A fill that wrote straight into the object would break that for callers like the flow-limit panels, which pass `rule.getMultiplier()` and rely on Cancel leaving it alone. Routing the fill through the cells also keeps OK's loop as the one place that turns table text into multiplier values.

One alternative the code suggests is to copy the selected row's value to every other row. That would need the table's selection API, and this file does not use it yet. It is also less obvious to a user than typing the value once. Another option is a third button in `ButtonCmdPanel`. Its constant set is unknown beyond OK and Cancel, so a plain `JButton` next to the field is the safer choice. It also keeps `buttonCmdActionPerformed` focused on closing the dialog.

For parsing the fill value I use `Double.parseDouble` in a try block instead of `RMAIO.parseDouble`. OK's loop uses the latter on cells, and whatever it returns for bad text would probably end up in the table as a real-looking value. With a NumberFormatException I can reject the input cleanly. Empty or whitespace-only input also throws after `trim`, so a stray Apply on an empty field does nothing. `Double.parseDouble` does accept "NaN" and "Infinity", so I also reject non-finite results. On rejection the dialog beeps, returns focus to the field and selects its text, and the table stays as it was. Negative and zero values pass through, just as the cell editor already allows whatever it allows.

One ordering issue matters. If a multiplier cell is still open in its editor when Apply is pressed, that editor's pending text could later overwrite the filled value, since OK calls `commitEdit(true)` before reading. So the fill commits first, using the same call OK uses, and only then writes the seven cells with `setCell(RMAIO.toTable(value), day, 1)`. That mirrors how `setVisible` loads them, so filled cells are formatted exactly like loaded ones.

Layout changes in a few places. The scroll pane stays at grid row 0. The new panel goes at row 1 with horizontal fill and no vertical weight, and the command panel moves from row 1 to row 2. The dialog at 240 by 280 is too tight for an extra row plus label, field and button, so I grow it to 260 by 320. In `setVisible(true)` the field is cleared alongside the `_canceled` reset, so a value typed during one showing does not look pre-filled the next time the same dialog instance appears. The button and the field share one `ActionListener`. With a listener attached, Enter in the field probably triggers the fill instead of the dialog's default button, which is the intended behaviour. New imports are needed for `JButton`, `JLabel`, `JPanel`, `JTextField`, `Toolkit` and `ActionListener`.

Consider a multiplier holding 1.0 for every day. Today, changing it to 0.8 means editing seven cells and pressing OK. Afterwards, typing 0.8 and pressing Apply sets all seven cells to `RMAIO.toTable(0.8)` while `getData()` still returns 1.0 for each day. OK then writes 0.8 to days 0 through 6, while Cancel leaves 1.0 everywhere and `isCanceled()` stays true. Typing "abc", or leaving the field empty, and pressing Apply beeps and leaves the table unchanged. Any per-day values already there, such as a 1.2 on Saturday, survive. A fill followed by a manual edit of Sunday to 0.5 gives 0.5 for day 0 and 0.8 for the rest on OK.

A test should pin down five things. A fill changes only the table until OK. Cancel after a fill leaves every `getMultiplier(day)` value as it was before. Non-numeric and non-finite input leaves every cell untouched. A cell left open in its editor before Apply ends up with the filled value and not the stale edit. Reopening the dialog should show an empty fill field.

The public surface callers use — the constructor, `setColumnLabels`, `setData`, `getData`, `isCanceled` and `setVisible` — keeps its signatures and semantics. The only visible differences are the extra control row and the slightly larger default size. The class Javadoc gains a sentence describing the fill and noting that it only touches the table.

@@ -12,7 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -23,7 +30,9 @@
 
 /**
  * Modal editor for a DayOfWeekMultiplier: one row a day, Sunday first. OK writes the table into
- * the multiplier given to setData, which getData then returns; Cancel leaves it unchanged.
+ * the multiplier given to setData, which getData then returns; Cancel leaves it unchanged. A
+ * value typed in the "All days" field can be applied to every day's cell at once; like any other
+ * cell edit it only reaches the multiplier when OK is pressed.
  */
 public class DayOfWeekMultiplierJDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -42,12 +51,14 @@
 	private DayOfWeekMultiplier _multiplier;
 	private RmaJTable _multiplierTable = new RmaJTable(this, new String[] {"Day of Week", "Multiplier"});
 	private ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+	private JTextField _allDaysField = new JTextField(6);
+	private JButton _allDaysButton = new JButton("Apply");
 
 	public DayOfWeekMultiplierJDialog(Dialog parent, String title, boolean modal)
 	{
 		super(parent, modal);
 		setTitle(title);
-		setSize(240, 280);
+		setSize(260, 320);
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Only the multiplier column is editable and the row count is fixed at seven, so the OK
@@ -58,9 +69,28 @@
 		_multiplierTable.setNumRows(DAYS.length);
 		getContentPane().add(_multiplierTable.getScrollPane(), new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		JPanel allDaysPanel = new JPanel(new GridBagLayout());
+		allDaysPanel.add(new JLabel("All days:"), new RmaGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		allDaysPanel.add(_allDaysField, new RmaGridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		allDaysPanel.add(_allDaysButton, new RmaGridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		getContentPane().add(allDaysPanel, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		_cmdPanel.addCmdPanelListener(this);
+		ActionListener allDaysListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyToAllDays();
+			}
+		};
+		_allDaysButton.addActionListener(allDaysListener);
+		_allDaysField.addActionListener(allDaysListener);
 		registerEscapeKey(true);
 	}
 
@@ -91,6 +121,7 @@
 		if (b)
 		{
 			_canceled = true;
+			_allDaysField.setText("");
 			// A null multiplier is replaced by a new one here, so OK has an object to write into
 			// and getData is non-null after a showing.
 			if (_multiplier == null)
@@ -103,6 +134,37 @@
 			setLocationRelativeTo(getParent());
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Puts the value typed in the all-days field into the multiplier cell of every day. Only the
+	 * table changes; the multiplier is still written by OK and left alone by Cancel. Text that is
+	 * not a finite number is rejected and the table is left as it was.
+	 */
+	private void applyToAllDays()
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(_allDaysField.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			_allDaysField.requestFocusInWindow();
+			_allDaysField.selectAll();
+			return;
+		}
+		// Commits a cell still being edited so its pending text cannot overwrite the filled value.
+		_multiplierTable.commitEdit(true);
+		for (int day = 0; day < DAYS.length; day++)
+		{
+			_multiplierTable.setCell(RMAIO.toTable(value), day, 1);
+		}
 	}
 
 	@Override
